The keyword cloud always draws each keyword at a random size between 14 and 23 sp, and a screen that needs larger or smaller text has no way to change that. Callers should be able to choose the smallest and largest size the cloud picks from. Bad ranges should be refused without disturbing the current one. Callers that never set a range should see exactly today's sizes.

Today `show` sets each keyword's size with `14 + random.nextInt(10)`, so every view gets a whole size from 14 to 23 sp. The bounds are literals inside the loop, and nothing on the class affects them. The other knobs a caller has are `setDuration` and `setOnItemClickListener`, and of the two callers I know of, `Fragment4` uses both. Size is the obvious gap. A search tab on a large screen seen from a distance probably wants bigger text than one designed for a small panel. The only way to get that now is to edit the literals.

I will keep the range in two int fields, `minTextSize` and `maxTextSize`, both inclusive, with defaults 14 and 23. `show` then draws `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. With the defaults this is `14 + random.nextInt(10)`, the same call with the same bound. Callers that never set a range get the same sizes and the same sequence of random draws as today, including the colour draw that follows. I considered a float size with a spread. But the current code works in whole sp, and an int range keeps the "inclusive on both ends" meaning easy to state.

The setter returns a boolean and refuses bad input rather than throwing. This follows `feedKeyword`, which reports refusal through its result. A minimum below 1 is refused, and so is a maximum below the minimum; the old range then stays in place. Requiring the minimum to be at least 1 also protects the arithmetic. The largest possible spread is `Integer.MAX_VALUE - 1 + 1`, so `nextInt` always gets a positive bound and never overflows. When minimum and maximum are equal, the bound is `nextInt(1)`, which always gives 0, so every keyword gets that one fixed size.

The range is read when `show` runs. A new range therefore applies to the next show, including one waiting in `pendingAnimType` for layout, and keywords already on screen keep their sizes. Larger text makes it more likely that a view is taller than its row. The placement already handles that: `Math.max(0, rowHeight - view.getMeasuredHeight()) / 2` puts such text at the row top. Wider text is covered by `Math.max(1, getWidth() - view.getMeasuredWidth())`, which gives x 0. The comment that states "14 to 23 sp" has to say where the numbers now come from.

For example, after `setTextSizeRange(30, 32)` each keyword gets 30, 31 or 32 sp, where today it would get 14 to 23. After `setTextSizeRange(20, 10)` the call returns false and sizes stay 14 to 23. A test should check several cases. A refused range, such as min 0 or max below min, leaves views in 14..23. An equal pair gives every TextView exactly that size. An accepted range keeps each shown view's size within its bounds, reading the size back through the view's text size and the display's scaled density.

@@ -47,6 +47,10 @@
     /** Type of a go2Show waiting for the view's size, 0 when none. */
     private int pendingAnimType = 0;
     private Random random = new Random();
+    /** Smallest text size of a keyword in sp, inclusive. */
+    private int minTextSize = 14;
+    /** Largest text size of a keyword in sp, inclusive. */
+    private int maxTextSize = 23;
 
     public ItvKeywordsFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,19 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the sizes in sp that the next show picks from, both ends included. A minimum below 1 or
+     * a maximum below the minimum is refused and the range stays as it is.
+     */
+    public boolean setTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 1 || maxSp < minSp) {
+            return false;
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
+        return true;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -112,8 +129,10 @@
         for (int i = 0; i < keywords.size(); i++) {
             TextView view = new TextView(getContext());
             view.setText(keywords.get(i));
-            // The size is 14 to 23 sp.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
+            // The size is minTextSize to maxTextSize sp, which is 14 to 23 unless
+            // setTextSizeRange changed it.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
             view.setTextColor(getResources().getColor(COLORS[random.nextInt(COLORS.length)]));
             view.setOnClickListener(itemClickListener);
             // measure(0, 0) is unspecified in both directions, which gives the text's natural size
